The foreign-key column panel never reports a problem. If a stored column name no longer exists in the child table, or the referenced name is no longer a primary-key column of the parent, the combo quietly falls back to another entry. Saving then rewrites the mapping to a column nobody chose. An empty selection, such as a parent with no primary key, is accepted too. The panel should flag a stale name or a missing choice, both on screen and through its validation errors. The user can then pick a replacement deliberately and not lose the mapping unnoticed.

Today the panel fills `childColumn` with the child table's column names and `parentColumn` with the parent's primary-key names. `display()` then calls `setSelectedItem` with `fkCol.getSqlName()` and `fkCol.getRefSqlName()`. Its own comment explains the consequence: on a non-editable `JComboBox` a name that is not in the list is ignored, and the previous selection stays. That is harmless for a new column with empty names. It is not harmless for an existing pair whose column was renamed or dropped, or whose parent key changed. The combo shows whatever item was already selected, usually the first, and `save()` writes that item back into `fkCol`. `getValidationErrors()` returns an empty array unconditionally, so nothing stops this.

Take a child table with columns ID and NAME and a stored `sqlName` of OWNER_ID. Right now the child combo shows ID and `getValidationErrors()` returns zero entries. If the user confirms, `fkCol` silently becomes ID. After the change, the panel remembers OWNER_ID as a stale child name. A line under the combos reads "Column OWNER_ID is not in table" followed by the child's SQL name and "; choose a replacement." The same sentence comes back as a validation error. Once the user picks any entry in the combo, even ID itself, the stale name is cleared and the error disappears.

The second gap is an empty selection. If the parent has no primary-key columns, `parentColumn` holds nothing and `getSelectedItem()` is null, so `save()` stores a null reference name without complaint. The same happens if a stored name is null, because `setSelectedItem(null)` on a non-editable combo clears the selection. The validation will therefore say "Choose a column of table X." for the side that has no selection. I word it this way rather than blaming an empty table, because both causes produce the same state.

I detect staleness after selection rather than trying to prevent it. `display()` already runs the selection, so I follow it with a check that walks the combo's items via `getItemCount()` and `getItemAt()`. The check returns the stored name when it is non-empty and absent, and null otherwise. Null and empty names stay non-stale on purpose. The existing comment treats empty names as the normal state of a new pair, and reporting those would nag on every freshly added row.

To clear the warning when the user chooses, I add an `ActionListener` to each combo. `JComboBox` fires an action event whenever an item is selected through the UI, even the item that is already selected. That matters: the right replacement may well be the one already shown, and an item listener would never fire for it. The listeners are attached in the constructor after the combos are built. The constructor's own combo initialisation therefore does not trigger them. The selections made inside `display()` do fire them, which is why `display()` computes the stale names only after both `setSelectedItem` calls. Otherwise the listeners would immediately wipe what was just found.

The on-screen message needs a place in the null layout. The constructor's comment promises labels at y=20 and combos at y=60, so I put a message label one step lower at y=100 and 330 wide, spanning both columns. I also update that comment. The preferred size of 400 by 200 already leaves room. A single line can truncate a long message, so I set the full text as the tooltip too. The label shows only the first validation error. All of them are still available through `getValidationErrors()`, which probably feeds the dialog that owns this editor and may block confirmation there. I reuse `getValidationErrors()` to drive the label so the screen and the reported errors cannot disagree.

I leave `save()` alone. The sheet is constructed by the foreign-key property sheet with the child dao, the parent and the `fkCol`, and that caller expects `save()` to write the two selections as before. Whether a stale mapping may be saved is the owning dialog's decision through the validation errors, not this panel's. The constructor signature, `getPanel()`, `getTitle()` and the behaviour of `display()` for valid names all stay as they are. The new fields are protected like the existing ones, so subclasses see them the same way.

Several things need care. Errors are built in a fixed order, child before parent, and the returned array is exactly sized, so a valid mapping still yields an empty array as today. The label and the stale-name fields must exist before `display()` runs, since the constructor calls `display()` at its end and the listeners call `updateMessage()` during it. Creating the label before attaching listeners and before that final call ensures this. Calling `display()` again later resets both stale names from the current `fkCol`, which is the right behaviour after an external change.

A test should pin down four cases. A stored child name missing from the child columns produces exactly one error naming it, and the selection is still the fallback item. After simulating a user pick of that same fallback item the error list is empty. A parent with no primary-key columns yields the "Choose a column" error for the parent table. Empty stored names on both sides with populated tables give no errors at all.

@@ -11,6 +11,10 @@
 import com.evdalor.swing.CFBaseEditor;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -23,6 +27,11 @@
 
     protected JComboBox childColumn;
     protected JComboBox parentColumn;
+    protected JLabel messageLabel;
+
+    // Names held by fkCol that the combos could not select; cleared once the user picks a column.
+    protected String staleChildName;
+    protected String staleParentName;
 
     public TableDaoFkColumnPropertySheet(TableDao child, TableDao parent, ForeignKeyColumn fkCol) {
         super();
@@ -32,7 +41,8 @@
         this.fkCol = fkCol;
 
         // With a null layout every component needs explicit bounds: the labels sit at y=20 and the
-        // combos at y=60, with child widgets at x=20 and parent widgets at x=200.
+        // combos at y=60, with child widgets at x=20 and parent widgets at x=200. The message line
+        // spans both columns at y=100.
         setLayout(null);
         int y = 20;
         JLabel lbl = new JLabel(child.getSqlName() + ":");
@@ -50,6 +60,24 @@
         parentColumn = new JComboBox(parent.getPrimaryKeyColumnSqlNames());
         parentColumn.setBounds(200, y, 150, 20);
         add(parentColumn);
+        y += 40;
+        messageLabel = new JLabel();
+        messageLabel.setBounds(20, y, 330, 20);
+        add(messageLabel);
+
+        // Any explicit pick, even of the item already shown, replaces a name the combo could not show.
+        childColumn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                staleChildName = null;
+                updateMessage();
+            }
+        });
+        parentColumn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                staleParentName = null;
+                updateMessage();
+            }
+        });
 
         setPreferredSize(new Dimension(400, 200));
         display();
@@ -66,9 +94,13 @@
     public void display() {
         super.display();
         // For a non-editable JComboBox, a name that is not in the list is ignored, so a new column
-        // with empty names keeps the first item selected.
+        // with empty names keeps the first item selected. A non-empty name that is missing is
+        // remembered afterwards, so the panel warns instead of silently remapping the pair.
         this.childColumn.setSelectedItem(fkCol.getSqlName());
         this.parentColumn.setSelectedItem(fkCol.getRefSqlName());
+        this.staleChildName = findMissingName(childColumn, fkCol.getSqlName());
+        this.staleParentName = findMissingName(parentColumn, fkCol.getRefSqlName());
+        updateMessage();
     }
 
     public void save() {
@@ -78,6 +110,36 @@
     }
 
     public String[] getValidationErrors() {
-        return new String[0];
+        List<String> errors = new ArrayList<String>();
+        if (childColumn.getSelectedItem() == null) {
+            errors.add("Choose a column of table " + child.getSqlName() + ".");
+        } else if (staleChildName != null) {
+            errors.add("Column " + staleChildName + " is not in table " + child.getSqlName() + "; choose a replacement.");
+        }
+        if (parentColumn.getSelectedItem() == null) {
+            errors.add("Choose a column of table " + parent.getSqlName() + ".");
+        } else if (staleParentName != null) {
+            errors.add("Column " + staleParentName + " is not a key of table " + parent.getSqlName() + "; choose a replacement.");
+        }
+        return errors.toArray(new String[errors.size()]);
+    }
+
+    protected void updateMessage() {
+        String[] errors = getValidationErrors();
+        String text = errors.length == 0 ? null : errors[0];
+        messageLabel.setText(text);
+        messageLabel.setToolTipText(text);
+    }
+
+    protected String findMissingName(JComboBox combo, String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (name.equals(combo.getItemAt(i))) {
+                return null;
+            }
+        }
+        return name;
     }
 }
